A comment's picture list keeps every id it is given, including null, empty or whitespace-only ids and repeats. The comment cell then gets slots for pictures that do not exist, or shows the same picture twice. The list should hold each real picture id once. Changing the list a caller receives should not alter the comment.

Today `addPicId` calls `picIds.add(picId)` with no check, and its own doc comment says a repeated or null id is kept as given. `getPicIds` hands out the live `picIds` list. The comment list fills this list from the server, one `jPicIds.optString(j)` at a time. `optString` returns an empty string for a missing entry rather than failing, so a gap in the array probably turns into a blank id. The cell view reads `getPicIds()` to lay out pictures. Every blank or repeated entry therefore becomes a slot with nothing to load, or the same image shown twice. The data class is the natural place to fix this, because it is the single path every picture id goes through.

I want `addPicId` to ignore a null id, an id that is empty after trimming, and an id the list already contains. I could instead filter in the parsing code, but there is more than one parsing screen. Filtering there would leave the rule scattered, and any later caller could still break it. The rule also only holds if nobody can push entries into the list directly. So `getPicIds` should return a fresh `ArrayList` copy instead of the live list. Its return type stays `ArrayList<String>`, so callers that iterate it still compile. The comment inside `getPicIds` about returning the live list becomes false and must change. The field comment should also state what the list now holds.

Take the ids "p1", "" and "p1" added in that order. Today `getPicIds()` gives three entries: "p1", "" and "p1". After the change it gives only "p1". An id of "  " is skipped as blank. " p2" is kept exactly as given, because only the blank test trims, and duplicates are compared by exact string. Calling `clear()` on the returned list no longer empties the comment's pictures. A test should pin down the skipped null, blank and duplicate ids, that first-seen order is kept, and that changing the returned list leaves a second `getPicIds()` call unchanged.

`picNum` stays a plain string and is still not compared with the list size. Serialization keeps the same field and type, so stored or passed comments read back as before.

@@ -44,7 +44,8 @@
     private String status;
     /**
      * Built with the object, so getPicIds has a list to return and addPicId can append before any
-     * setter runs; Java serialization carries its entries along with the other fields.
+     * setter runs; it holds only distinct, non-blank ids. Java serialization carries its entries
+     * along with the other fields.
      */
     private ArrayList<String> picIds = new ArrayList<String>();
 
@@ -153,10 +154,16 @@
     }
 
     /**
-     * Appends in call order with no check, so a repeated or null id is kept as given and shows up
-     * again in getPicIds.
+     * Appends in call order, skipping a null or blank id and one the comment already holds, so
+     * getPicIds lists each picture once.
      */
     public void addPicId(String picId) {
+        if (picId == null || picId.trim().length() == 0) {
+            return;
+        }
+        if (picIds.contains(picId)) {
+            return;
+        }
         picIds.add(picId);
     }
 
@@ -164,8 +171,8 @@
      * Never null: a comment without pictures gives an empty list.
      */
     public ArrayList<String> getPicIds() {
-        // Returns the live list, not a copy: a caller that adds or clears entries changes this
-        // comment.
-        return picIds;
+        // Returns a copy, so a caller that adds or clears entries leaves this comment unchanged
+        // and the list keeps holding only what addPicId accepted.
+        return new ArrayList<String>(picIds);
     }
 }
